The certi pic list loads another page each time the user reaches its end, so it can grow long, yet this screen offers no quick way back to the first row. Please let a caller opt in to having the system back press return a scrolled list to its top, with the next press at the top behaving as it does now. Both Content and showContent should accept the choice. It must be off by default, so that existing callers see no difference, and it must not fail where no back dispatcher owner is available.

Content creates its own listState inside the branch that shows the list, and that state goes to onLastReachedLazyList and to the list itself. The callback given to onLastReachedLazyList sends LoadPriraTec, so the list grows as the user scrolls. Because listState is a local value, no caller can move the list, and nothing in this branch reacts to a back press. A user who is far down can only swipe back up, or press back, which probably leaves the screen.

One solution would be to pass the list state in from outside, but then each caller would have to build the same back handling. It would also help showContent little, since its callers hand over a state, an action, a composer and flags, and would have to create a Compose state first. I prefer a Boolean named scrollToTopOnBack, placed last and defaulting to false, on both functions. ComposeLambda and ContentRestartLambda call showContent without such an argument, so they still compile and get the present behaviour.

BackHandler from the activity library fits the job, because it can be enabled and disabled. It should be enabled only while firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. The offset changes on nearly every frame of a scroll, so reading it directly in composition would recompose Content far too often. Wrapping the comparison in derivedStateOf means that recomposition follows only when the answer changes between true and false.

The scroll itself is a suspending call, so it needs a coroutine. I use a LaunchedEffect keyed on a count of presses, which needs nothing beyond the Compose runtime. A plain Boolean request would have to be reset after each scroll, including one that the user interrupts with a finger. With a count, every press is a new key, so the effect restarts whether the previous scroll finished, was interrupted or is still running. The effect also runs once when it is first composed, and the check for a count above 0 keeps that first run from moving the list.

Take a list whose first visible item is 37 with an offset of 12. Today this branch ignores a back press, and the press goes to whatever else handles it. With the option on, the handler is enabled, the count goes from 0 to 1, and the list animates to item 0. Once the index and the offset are both 0, the handler is disabled, and the next press takes the same route as today. An index of 0 with an offset of 5 still counts as scrolled, so a first row that is partly hidden is brought fully into view.

BackHandler throws when there is no OnBackPressedDispatcherOwner, so I compose it only if LocalOnBackPressedDispatcherOwner.current is not null. Without an owner the option simply has no effect. The handler lives inside the list branch, so it is absent when the empty state appears. While the first page is loading and the list has no items, both values are 0 and the handler stays disabled. One thing to check before a caller opts in is whether the tab stays composed while another tab is in front. If it does, its handler could take presses meant for that other tab, so the caller should pass true only for the selected one.

ContentRestartLambda calls showContent with four arguments, so it passes on false, and whoever turns the option on through showContent must also pass it there. Tests should pin down that a press on a scrolled list returns it to the first row, and that a press at the top reaches an outer handler. They should also show that with the default a press on a scrolled list reaches that outer handler, and that enabling the option without an owner does not throw.

@@ -7,12 +7,16 @@
  */
 package app.collection.brirebex
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,11 +28,34 @@
 object PriraTecContent {
 
     @Composable
-    fun Content(state: State2, onAction: (Any?) -> Any?) {
+    fun Content(
+        state: State2,
+        onAction: (Any?) -> Any?,
+        // When true, a back press on a scrolled list returns it to the top instead of going back.
+        scrollToTopOnBack: Boolean = false
+    ) {
         // Loading takes precedence: while state.isLoading is true the list is shown even with no
         // items, so the empty state appears only once loading ends with an empty list.
         if (state.isLoading || state.priraTecWithTakeState.items.isNotEmpty()) {
             val listState = rememberLazyListState()
+            // BackHandler throws without a dispatcher owner, so the option has no effect then.
+            if (scrollToTopOnBack && LocalOnBackPressedDispatcherOwner.current != null) {
+                // Derived, so that recomposition follows only when the list leaves or reaches
+                // its top, not on every scrolled pixel.
+                val scrolled = remember(listState) {
+                    derivedStateOf {
+                        listState.firstVisibleItemIndex > 0 ||
+                            listState.firstVisibleItemScrollOffset > 0
+                    }
+                }
+                // A count rather than a flag, so that each press starts the scroll anew, even
+                // after the user has interrupted the previous one.
+                val presses = remember { mutableStateOf(0) }
+                LaunchedEffect(presses.value) {
+                    if (presses.value > 0) listState.animateScrollToItem(0)
+                }
+                BackHandler(enabled = scrolled.value) { presses.value++ }
+            }
             // The same list state is passed to onLastReachedLazyList and to the LazyColumn, so
             // both see one scroll position.
             onLastReachedLazyList(listState, 0, remember(onAction) { { onAction(LoadPriraTec.INSTANCE); Unit } })
@@ -51,10 +78,11 @@
         state: State2,
         onAction: (Any?) -> Any?,
         composer: Composer,
-        changed: Int
+        changed: Int,
+        scrollToTopOnBack: Boolean = false
     ) {
         // A Kotlin composable, called through a composable lambda that takes the composer and flags.
-        val content: @Composable () -> Unit = { Content(state, onAction) }
+        val content: @Composable () -> Unit = { Content(state, onAction, scrollToTopOnBack) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
